Every int column of a match_score row is spelled out three times in the innings model: once as a field, once in the JSON constructor and once when building the row. That is fourteen columns. The read side and the write side must use the same keys, and nothing keeps those two lists in step. A column added or renamed in one list but not the other silently drops out of the parcel round trip. Each int column should be named in a single place. Parcelled rows, JSON parsing, the left-out zero id and every public getter and setter should behave exactly as they do today.

The class holds one innings as fourteen int fields and three strings. The int fields are pkMatchDetId, fkMatchId, fkTeamId, inning, the run, extra, wicket and penalty counts, trailBy and leadBy, and the four flags. The JSON constructor reads each of them with its own json.optInt call against a column constant. getContentValues writes each of them with its own values.put call against the same constant. Parcelling writes the ContentValues and reads it back through DatabaseHelper.toJson into that constructor. So the two lists of keys are really one contract, expressed twice by hand.

That repetition is the weakness. The fourteen int columns are all treated the same way: optInt with a default of 0 on the way in, put as an int on the way out. The only exception is the id, which getContentValues leaves out when it is 0. Nothing ties the constructor's list to the writer's list. Suppose someone later adds a column to one and forgets the other, or pastes the wrong constant into one line. The value would quietly vanish on every parcel round trip. Nothing would fail loudly, because optInt just returns 0 for a missing key.

I want each int column named exactly once. I will add a static array, INT_COLUMNS, holding the column constants in a fixed order with the id first. The fourteen separate fields become one int array of the same length, so position i in the array belongs to INT_COLUMNS[i]. The constructor then becomes a loop that does ints[i] = json.optInt(INT_COLUMNS[i]). getContentValues becomes a loop that puts INT_COLUMNS[i] with ints[i]. The loop skips only the id position when its value is 0. Adding a column means one entry in the array and one index constant. The read and the write pick it up together.

The getters and setters have to keep their names and signatures, because other screens use them heavily. The innings screen calls getIsFollowOn, getLeadBy, getTotalRun, setIsAllOut, getInningPlayerCount inputs like getFkMatchId and getInning, setIsForfeited, setIsDeclare and many more. So each accessor stays, and its body indexes the array through a named position constant: I_ID, I_MATCH, I_TEAM and so on up to I_ALL_OUT. I prefix these names with I_ on purpose. The class statically imports everything from MatchScoreTable, which already defines INNING and the other column names. A class member with the same name would shadow the import and break the INT_COLUMNS initialiser itself.

I considered keeping the fields and only sharing a list of keys. That would still need a switch or reflection to map each key to its field, which is more code than what it replaces. Reflection would also be fragile on Android with code shrinking. I also considered holding the whole row in a ContentValues. That would change the defaults, though. oversPlayed falls back to "0" when absent, and the two times fall back to null. Those three strings deliberately behave differently from the ints. So I leave oversPlayed, inningStartTime and inningEndTime as plain fields, with their existing optString calls and comments, and their own put lines after the loop.

The id rule needs care. Today, when pkMatchDetId is 0, the key is simply not put, so an insert can assign it. In the loop I keep that exact test, i == I_ID && ints[i] == 0, and continue past it. The comment explaining why moves with it. A nonzero id is still written. On the way back, an absent key still reads as 0 through optInt, so the round trip the header comment promises still holds.

The order of puts changes slightly. OVERS_PLAYED used to sit between INNING and TOTAL_RUN and now comes after all the ints. ContentValues is a map, so its contents and its parcel representation do not depend on insertion order. The reader goes through DatabaseHelper.toJson and then looks each key up by name, probably without caring about order. Likewise, the constructor now reads the ints before oversPlayed rather than interleaved. Since each read is an independent lookup, that cannot change any value.

Take a score made with the no-argument constructor and given fkMatchId 5, fkTeamId 3, inning 2, oversPlayed "0" and leadBy 40. Under the present lines, getContentValues yields no PK_MATCH_DET_ID key. FK_MATCH_ID is 5, FK_TEAM_ID 3, INNING 2, LEAD_BY 40, OVERS_PLAYED "0", every other int column 0, and both times null. Under the new lines, the array holds 0 at I_ID, so the loop skips that key and writes the same thirteen int keys with the same values. The strings follow with the same values. Parcelling and unparcelling gives back a score with getPkMatchDetId 0, getLeadBy 40 and getOversPlayed "0" in both versions.

Now take a score read from a JSON object with pk id 7 and TOTAL_RUN 212, and no INNING_END_TIME. Today the constructor sets pkMatchDetId to 7 and totalRun to 212, and inningEndTime is null. getContentValues then includes PK_MATCH_DET_ID as 7. After the change, ints[I_ID] is 7 and ints[I_RUN] is 212. getPkMatchDetId and getTotalRun return those. getInningEndTime is still null, and the row again includes the id key, because the skip applies only to a zero id.

The array is final and sized from INT_COLUMNS.length at construction. Static initialisers run before any instance exists, so the length is always 14 when a MatchScore is built. The position constants must match the order of INT_COLUMNS exactly. That is the one new invariant, so I put the two declarations on adjacent lines with a comment saying the id comes first and that each position is the key of the value at the same place. The no-argument constructor still leaves every int at 0, since a new int array is zero-filled. Its comment stays true.

Two comments become false and need mending. The header says the innings is held as fields, and it should now say an array of int columns plus three strings. The field comment should describe the array rather than a list of named ints. The class comment about both sides using the same keys remains the purpose of the whole arrangement, and the change makes that guarantee structural instead of a matter of discipline.

A test should build a score through every setter with distinct nonzero values. It should round-trip it through writeToParcel and CREATOR, then assert that every getter returns its value. Distinct values catch a swapped position constant, which is the new failure mode. A second case should leave the id at 0 and assert that the row has no PK_MATCH_DET_ID key and that the unparcelled score reports 0. A third should parse a JSON object missing OVERS_PLAYED and the two times, and check "0", null and null respectively.

Callers need no changes. Every public method keeps its name, parameter type and return type, including the setters that have no matching getter, such as setTotalExtra, setPenaltyRun and setIsDeclare. The start-match screen's setOversPlayed("0") touches a string field that is left alone. The stored format, the column keys and the parcel layout stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * One side's innings, held as fields that convert to and from a match_score row. Parcelling writes
+ * One side's innings, held as an array of int columns and three strings that convert to and from a
+ * match_score row. Parcelling writes
  * getContentValues, and reading parses it back through DatabaseHelper.toJson into the JSON
  * constructor, so both must use the same keys. A score made with the no-argument constructor has
  * id 0, which getContentValues leaves out. The round trip keeps that: an absent key reads back as
@@ -20,9 +21,16 @@
 /** One innings of a side: a row of the match_score table. */
 public class MatchScore implements Parcelable {
     /**
-     * Counts, flags and the id are ints that default to 0.
+     * The int columns of the row, each the key of the value at the same position in ints; the id
+     * comes first. The positions below must follow this order.
      */
-    private int pkMatchDetId, fkMatchId, fkTeamId, inning, totalRun, totalExtra, totalWicket, penaltyRun, trailBy, leadBy, isDeclare, isForfeited, isFollowOn, isAllOut;
+    private static final String[] INT_COLUMNS = {PK_MATCH_DET_ID, FK_MATCH_ID, FK_TEAM_ID, INNING, TOTAL_RUN, TOTAL_EXTRA, TOTAL_WICKET, PENALTY_RUN, TRAIL_BY, LEAD_BY, IS_DECLARE, IS_FORFEITED, IS_FOLLOW_ON, IS_ALL_OUT};
+    private static final int I_ID = 0, I_MATCH = 1, I_TEAM = 2, I_INNING = 3, I_RUN = 4, I_EXTRA = 5, I_WICKET = 6, I_PENALTY = 7, I_TRAIL = 8, I_LEAD = 9, I_DECLARE = 10, I_FORFEITED = 11, I_FOLLOW_ON = 12, I_ALL_OUT = 13;
+
+    /**
+     * Counts, flags and the id, one per entry of INT_COLUMNS, all 0 until set.
+     */
+    private final int[] ints = new int[INT_COLUMNS.length];
     private String oversPlayed, inningStartTime, inningEndTime;
 
     /**
@@ -33,23 +41,11 @@
     }
 
     public MatchScore(JSONObject json) {
-        pkMatchDetId = json.optInt(PK_MATCH_DET_ID);
-        fkMatchId = json.optInt(FK_MATCH_ID);
-        fkTeamId = json.optInt(FK_TEAM_ID);
-        inning = json.optInt(INNING);
+        for (int i = 0; i < INT_COLUMNS.length; i++)
+            ints[i] = json.optInt(INT_COLUMNS[i]);
         // Overs are a string, falling back to "0" when absent, unlike the int columns, which fall
         // back to 0.
         oversPlayed = json.optString(OVERS_PLAYED, "0");
-        totalRun = json.optInt(TOTAL_RUN);
-        totalExtra = json.optInt(TOTAL_EXTRA);
-        totalWicket = json.optInt(TOTAL_WICKET);
-        penaltyRun = json.optInt(PENALTY_RUN);
-        trailBy = json.optInt(TRAIL_BY);
-        leadBy = json.optInt(LEAD_BY);
-        isDeclare = json.optInt(IS_DECLARE);
-        isForfeited = json.optInt(IS_FORFEITED);
-        isFollowOn = json.optInt(IS_FOLLOW_ON);
-        isAllOut = json.optInt(IS_ALL_OUT);
         // The two times fall back to null rather than "", so a missing time stays null in the row.
         inningStartTime = json.optString(INNING_START_TIME, null);
         inningEndTime = json.optString(INNING_END_TIME, null);
@@ -58,24 +54,14 @@
     /** The row; without its id while the database has not given one. */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        // An id of 0 means the database has not assigned one, so the key is left out and the
-        // insert can assign it.
-        if (pkMatchDetId != 0)
-            values.put(PK_MATCH_DET_ID, pkMatchDetId);
-        values.put(FK_MATCH_ID, fkMatchId);
-        values.put(FK_TEAM_ID, fkTeamId);
-        values.put(INNING, inning);
+        for (int i = 0; i < INT_COLUMNS.length; i++) {
+            // An id of 0 means the database has not assigned one, so the key is left out and the
+            // insert can assign it.
+            if (i == I_ID && ints[i] == 0)
+                continue;
+            values.put(INT_COLUMNS[i], ints[i]);
+        }
         values.put(OVERS_PLAYED, oversPlayed);
-        values.put(TOTAL_RUN, totalRun);
-        values.put(TOTAL_EXTRA, totalExtra);
-        values.put(TOTAL_WICKET, totalWicket);
-        values.put(PENALTY_RUN, penaltyRun);
-        values.put(TRAIL_BY, trailBy);
-        values.put(LEAD_BY, leadBy);
-        values.put(IS_DECLARE, isDeclare);
-        values.put(IS_FORFEITED, isForfeited);
-        values.put(IS_FOLLOW_ON, isFollowOn);
-        values.put(IS_ALL_OUT, isAllOut);
         values.put(INNING_START_TIME, inningStartTime);
         values.put(INNING_END_TIME, inningEndTime);
         return values;
@@ -106,33 +92,33 @@
         }
     };
 
-    public int getPkMatchDetId() { return pkMatchDetId; }
-    public void setPkMatchDetId(int pkMatchDetId) { this.pkMatchDetId = pkMatchDetId; }
-    public int getFkMatchId() { return fkMatchId; }
-    public void setFkMatchId(int fkMatchId) { this.fkMatchId = fkMatchId; }
-    public int getFkTeamId() { return fkTeamId; }
-    public void setFkTeamId(int fkTeamId) { this.fkTeamId = fkTeamId; }
-    public int getInning() { return inning; }
-    public void setInning(int inning) { this.inning = inning; }
+    public int getPkMatchDetId() { return ints[I_ID]; }
+    public void setPkMatchDetId(int pkMatchDetId) { ints[I_ID] = pkMatchDetId; }
+    public int getFkMatchId() { return ints[I_MATCH]; }
+    public void setFkMatchId(int fkMatchId) { ints[I_MATCH] = fkMatchId; }
+    public int getFkTeamId() { return ints[I_TEAM]; }
+    public void setFkTeamId(int fkTeamId) { ints[I_TEAM] = fkTeamId; }
+    public int getInning() { return ints[I_INNING]; }
+    public void setInning(int inning) { ints[I_INNING] = inning; }
     public String getOversPlayed() { return oversPlayed; }
     public void setOversPlayed(String oversPlayed) { this.oversPlayed = oversPlayed; }
-    public int getTotalRun() { return totalRun; }
-    public void setTotalRun(int totalRun) { this.totalRun = totalRun; }
-    public void setTotalExtra(int totalExtra) { this.totalExtra = totalExtra; }
-    public int getTotalWicket() { return totalWicket; }
-    public void setTotalWicket(int totalWicket) { this.totalWicket = totalWicket; }
-    public void setPenaltyRun(int penaltyRun) { this.penaltyRun = penaltyRun; }
-    public int getTrailBy() { return trailBy; }
-    public void setTrailBy(int trailBy) { this.trailBy = trailBy; }
-    public int getLeadBy() { return leadBy; }
-    public void setLeadBy(int leadBy) { this.leadBy = leadBy; }
-    public void setIsDeclare(int isDeclare) { this.isDeclare = isDeclare; }
-    public int getIsForfeited() { return isForfeited; }
-    public void setIsForfeited(int isForfeited) { this.isForfeited = isForfeited; }
-    public int getIsFollowOn() { return isFollowOn; }
-    public void setIsFollowOn(int isFollowOn) { this.isFollowOn = isFollowOn; }
-    public int getIsAllOut() { return isAllOut; }
-    public void setIsAllOut(int isAllOut) { this.isAllOut = isAllOut; }
+    public int getTotalRun() { return ints[I_RUN]; }
+    public void setTotalRun(int totalRun) { ints[I_RUN] = totalRun; }
+    public void setTotalExtra(int totalExtra) { ints[I_EXTRA] = totalExtra; }
+    public int getTotalWicket() { return ints[I_WICKET]; }
+    public void setTotalWicket(int totalWicket) { ints[I_WICKET] = totalWicket; }
+    public void setPenaltyRun(int penaltyRun) { ints[I_PENALTY] = penaltyRun; }
+    public int getTrailBy() { return ints[I_TRAIL]; }
+    public void setTrailBy(int trailBy) { ints[I_TRAIL] = trailBy; }
+    public int getLeadBy() { return ints[I_LEAD]; }
+    public void setLeadBy(int leadBy) { ints[I_LEAD] = leadBy; }
+    public void setIsDeclare(int isDeclare) { ints[I_DECLARE] = isDeclare; }
+    public int getIsForfeited() { return ints[I_FORFEITED]; }
+    public void setIsForfeited(int isForfeited) { ints[I_FORFEITED] = isForfeited; }
+    public int getIsFollowOn() { return ints[I_FOLLOW_ON]; }
+    public void setIsFollowOn(int isFollowOn) { ints[I_FOLLOW_ON] = isFollowOn; }
+    public int getIsAllOut() { return ints[I_ALL_OUT]; }
+    public void setIsAllOut(int isAllOut) { ints[I_ALL_OUT] = isAllOut; }
     public void setInningStartTime(String inningStartTime) { this.inningStartTime = inningStartTime; }
     public String getInningEndTime() { return inningEndTime; }
     public void setInningEndTime(String inningEndTime) { this.inningEndTime = inningEndTime; }
